The route table can only be filled once. After the first load, any further load returns at once because routes are already present. Service classes that become available later, such as those of a module initialised after startup, can never register their routes, so navigation to their paths finds no route. It should be possible to add such services later without re-reading or duplicating what is already loaded.

Today `loadRoutes` and `loadRoutesFrom` both start with `if (routesByPath.size() > 0) return;`, and the header comment states that loading is skipped once any route is present. That guard works for the single startup load. It also means a second call with a longer list, for example the original services plus one from a late module, does nothing at all. Say service A is loaded at startup and service B arrives later. Calling `loadRoutes([A, B])` returns immediately, B's paths stay absent from `routesByPath`, and `getRoute` returns null for them. The router then treats those routes as lost.

I do not want to relax the emptiness guard in `loadRoutes`. Callers rely on it being cheap and idempotent, and `MddRouter` calls it with its full service list. I also do not want to simply call `loadRoutesFromService` again for every class. Repeating it would re-put the same paths harmlessly, but every `RouteOverload` method would be appended to `overloadRoutes` a second time. The `routesByPath.put` replacement also only stays predictable if each class is read once. So I will remember which service classes have been read and add a separate synchronized entry point, `addRoutes`, that reads only the classes not seen yet, whether or not routes already exist. The startup path uses the same bookkeeping, so a class loaded there is skipped later. The read-once loop lives in one private helper shared by `loadRoutesFrom` and `addRoutes`. The tracking list is a plain `ArrayList`, which keeps the imports unchanged; service lists are short, so `contains` is fine.

Taking the class lock in `addRoutes` keeps it consistent with the two existing loaders, so concurrent loads cannot interleave. Readers such as `getRoute` and the proxies do not take that lock. Adding routes is therefore best done before navigation into the new module begins. Making the maps concurrent is a wider change than this one. One ordering caveat matters. If `addRoutes` ran before the startup `loadRoutes`, the table would no longer be empty and the full load would be skipped. I state in the method comment that it is meant for services added after the initial load. A null or empty list simply returns. Path collisions still follow the existing rule that the later method replaces the earlier entry.

With the change, `loadRoutes([A])` reads A as before, and `addRoutes([B])` then reads B and logs its time under "addRoutes". A later `addRoutes([A, B])` reads nothing and leaves `overloadRoutes` at its current size. `loadRoutes` on an already filled table still returns at once, so the existing calls keep behaving as today. The header comment has to stop saying loading is always skipped once routes exist.

A test should load A, then add B, and check that `getRoute` resolves B's path. It should then add A again and assert that the size of `overloadRoutes` is unchanged. A further case should assert that a second `loadRoutes` with B in the list still leaves the table untouched.

@@ -4,7 +4,8 @@
  * by its path; methods marked as overloads go into a list and are resolved at call time to a
  * target route by method name. A proxy call builds the method's key, finds the route, packs the
  * arguments into a Bundle under their parameter keys, and dispatches a postcard for that path.
- * Loading is skipped once any route is present.
+ * The full load is skipped once any route is present; service classes added later are read once
+ * each on top of the existing table.
  */
 package app.navigation;
 
@@ -58,9 +59,7 @@
      */
     public static synchronized void loadRoutesFrom(final Class service, List<Class> serviceList) {
         if (routesByPath.size() > 0) return;
-        for (Class cls1 : serviceList) {
-            loadRoutesFromService(cls1);
-        }
+        loadNewServices(serviceList);
     }
 
     /**
@@ -72,6 +71,32 @@
         long tt = System.currentTimeMillis();
         loadRoutesFrom(RouterService.class, serviceList);
         Logger2.logWarning("loadRoutes", "加载路由时间" + (System.currentTimeMillis() - tt));
+    }
+
+    /**
+     * Reads routes from service classes not read yet, even when routes are already loaded, e.g.
+     * for a module initialised after startup. Meant to run after the initial load, since any
+     * route present makes loadRoutes skip. Classes read before are skipped, so their overloads
+     * are not listed twice.
+     */
+    public static synchronized void addRoutes(List<Class> serviceList) {
+        if (serviceList == null || serviceList.isEmpty()) return;
+        long tt = System.currentTimeMillis();
+        loadNewServices(serviceList);
+        Logger2.logWarning("addRoutes", "加载路由时间" + (System.currentTimeMillis() - tt));
+    }
+
+    /**
+     * Service classes whose routes have been read; guarded by the class lock.
+     */
+    private static final List<Class> loadedServices = new ArrayList<>();
+
+    private static void loadNewServices(List<Class> serviceList) {
+        for (Class cls1 : serviceList) {
+            if (loadedServices.contains(cls1)) continue;
+            loadedServices.add(cls1);
+            loadRoutesFromService(cls1);
+        }
     }
 
     /**
